Tapping an icon in the budget icon picker (actions 4 and 7) hands the wrong values onward. That adapter builds its listeners with the drawable id and the row index in swapped order. So the follow-up action gets a drawable id as the row and a row index as the icon. Both should arrive correctly.

The listener's constructor takes (adapter, position, resId, action), and for actions 0–3, 5, 6 and 8–10 the callers pass the row and the resolved drawable in that order. The budget.ui.list.IconPickerAdapter is different. It constructs its listeners as (this, resourceId, position, 4) and (this, resourceId2, position, 7). For those two actions, the field named position therefore holds a drawable id and the field named resId holds the row index. Cases 4 and 7 forward the fields unchanged as new ItemClickAction(budgetIconAdapter, position, resId, mode). The same constructor is called from case 10 as (reportAdapter, position, resId, 2), so ItemClickAction probably expects the row first and the drawable second here too. As a result, whatever it does with the pick sees the two swapped.

The cleaner fix would be to reorder the arguments where that adapter builds its listeners, but that is another class. This change stays with the dispatcher, which already owns the per-action interpretation of its fields. Swapping the fields in the constructor would be possible, because the constructor also receives the action code and so can tell actions 4 and 7 apart. Instead, cases 4 and 7 read the two fields the other way round into locals named for what they really hold, iconRow and iconResId, and pass those on in ItemClickAction's order. The comments on both cases explain why, so nobody later "corrects" the order back. No other case changes, and the public fields keep the values callers put in them.

Take a row at index 3 whose resolved drawable is, say, 2131230900. Today, action 4 posts ItemClickAction(adapter, 2131230900, 3, 0), so the action probably indexes items with a drawable id and shows drawable 3. With the fix it posts ItemClickAction(adapter, 3, 2131230900, 0). Action 7 behaves the same with mode 1. The 150 ms delay and the modes stay as they are.

If the picker adapter is ever fixed to pass (position, resourceId), these two cases must revert at the same time. A test should bind a budget icon row at a known index, tap it, and check that ItemClickAction receives that index as the row and the resolved drawable as the icon, for both mode 0 and mode 1.

@@ -238,11 +238,15 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(iconPickerAdapter, position, 2), 150);
                 return;
             }
-            // Action 4 changes nothing itself; it forwards adapter, position and resId to
-            // ItemClickAction with mode 0 after the same 150 ms delay as the pick actions.
+            // Action 4 changes nothing itself; it forwards the tapped row and its drawable id to
+            // ItemClickAction with mode 0 after the same 150 ms delay as the pick actions. The
+            // budget icon picker builds its listeners with the drawable id in the position slot
+            // and the row in the resId slot, so the two fields are read the other way round here.
             case 4: {
                 budget.ui.list.IconPickerAdapter budgetIconAdapter = (budget.ui.list.IconPickerAdapter) adapter;
-                new Handler(Looper.getMainLooper()).postDelayed(new ItemClickAction(budgetIconAdapter, position, resId, 0), 150);
+                int iconRow = resId;
+                int iconResId = position;
+                new Handler(Looper.getMainLooper()).postDelayed(new ItemClickAction(budgetIconAdapter, iconRow, iconResId, 0), 150);
                 return;
             }
             // A new Dialog is built on every tap from the adapter's context, for the SubItem at
@@ -320,10 +324,13 @@
                 summaryDialog.show();
                 return;
             }
-            // Like action 4, but with ItemClickAction mode 1.
+            // Like action 4, but with ItemClickAction mode 1; the same swapped fields are read
+            // back into row and drawable id before posting.
             case 7: {
                 budget.ui.list.IconPickerAdapter budgetIconAdapter = (budget.ui.list.IconPickerAdapter) adapter;
-                new Handler(Looper.getMainLooper()).postDelayed(new ItemClickAction(budgetIconAdapter, position, resId, 1), 150);
+                int iconRow = resId;
+                int iconResId = position;
+                new Handler(Looper.getMainLooper()).postDelayed(new ItemClickAction(budgetIconAdapter, iconRow, iconResId, 1), 150);
                 return;
             }
             // The picker's item is edited in place; the tapped row's position becomes its
